The alliance-screen actions misjudge which alliance is selected. If the selected index is past the end of the list, confirming the unlink dialog throws after the click is tracked and loading is shown. A negative index throws even earlier, in every action that tracks a click. If the alliance has no card id, loading is shown although no unlink request is made.

An index outside the list should count as no selected alliance everywhere: the click is still tracked, with a null alliance, and nothing throws. Loading should appear only when an unlink request is actually made.

Four branches of `invoke` look up the selected alliance: kind 1, kind 3, kind 4 and the `else` branch. Each repeats the same expression, which takes `fragment.alliances`, compares `selectedIndex` with `list.size`, and gives either the element or null. The comment in kind 1 says that a null alliance is an expected outcome and that the event is still sent in that case. So an index outside the list is a foreseen state and should not crash the screen.

Kind 3 breaks that expectation a few lines later. After sending the event it calls `fragment.showLoading()`, then goes back to `fragment.alliances` and reads `list[fragment.selectedIndex].id` with no bounds check. The guarded lookup above has already produced a null `alliance` for a bad index, but that result is only used for tracking. The only protection around the second read is `?.let`, which covers a missing list and nothing else.

Take an empty list with `selectedIndex` 0. In kind 3 today, `0 < 0` is false, so the event goes out with a null alliance and loading is shown. Then `list[0]` throws an index-out-of-bounds exception. With a list of 3 and index 3 the outcome is the same. With the new lookup, `alliance` is null in both cases, the event is sent exactly as before, and the `alliance?.let` block is skipped, so there is neither loading nor an exception.

The guard itself also has a hole, because it checks only the upper end. With `selectedIndex` -1 and a list of 3, `-1 < 3` is true, so `list[-1]` is evaluated and throws before the event is sent. That affects all four branches, including kind 4, which only tracks the close click. Whether the fragment ever holds a negative index still has to be checked, but -1 is a common value for "nothing selected", and a check meant to catch an invalid selection should catch that one too.

The third problem is the order of `showLoading()` and the card id check. Loading is shown unconditionally, while the request is made only if the list exists and `idCard` is not null. Suppose the list has 3 entries, the index is 1, and that alliance has a null `id`. Today loading appears and no request follows. Loading is probably hidden when the view model reports the result of the unlink, so with no request it would most likely stay up. In the new code the same input tracks the click and stops there.

I want a single definition of "selected alliance", so I add a private `selectedAlliance()` that returns `fragment.alliances?.getOrNull(fragment.selectedIndex)`. The standard library's `getOrNull` checks both ends of the range, and the safe call keeps the null result for a missing list. I could correct the comparison in each of the four branches instead, but that leaves four copies of a rule that has already drifted once, between the tracking part and the unlink part of kind 3. I leave the return type inferred, so the helper needs no new import.

In kind 3 I then reuse the local `alliance` for the unlink instead of reading the list again. That removes the unchecked access altogether, and it also means the alliance that is tracked is the alliance that is unlinked, even if the fragment's list or index were to change between the two steps. `showLoading()` moves inside the `idCard != null` check, directly ahead of the request, so the existing order of loading first and request second holds whenever there is a request. Another option is to keep loading where it is and hide it again when no id is found, but that would only make it flicker, and it would need a hide call that I would first have to look up in the fragment.

For valid selections nothing should change. With a list of 3 and index 1, where the alliance has a card id, the event carries that alliance, loading is shown, and the request gets the card id together with the user id, or an empty string if the user id is null. Kind 1 still navigates to the bind card screen after tracking, even with a null alliance. The constructor keeps its two parameters, and the fragment goes on creating the class with kinds 1, 3, 4 and 5, the last of which falls into the `else` branch.

Two comments need attention along with the code. The note on kind 3 says that loading is shown after tracking, which is now true only when there is a card to unlink. The explanation of when the selected alliance is null belongs with the new helper, where it can also cover the negative index. Kind 1 then only needs to say that the event is sent regardless.

A test should pin kind 3 at the edges: an empty list with index 0, a list of 3 with index 3, the same list with index -1, and a valid index whose alliance has a null `id`. Each case should send one event, show no loading, make no request and throw nothing. The first three should track a null alliance, and the last should track the alliance itself. A valid alliance with an id should show loading before the request. Index -1 is also worth running through kinds 1, 4 and 5, since those branches use the same lookup for their tracking.

@@ -22,6 +22,15 @@
     private val kind: Int
 ) : () -> Unit {
 
+    /**
+     * The alliance at the fragment's selectedIndex, or null when the list is missing or the index
+     * lies outside it at either end: in a list of 3, index 3 and index -1 both give null.
+     *
+     * Every kind that needs the selected alliance reads it here, so that tracking a click and
+     * acting on it follow the same rule.
+     */
+    private fun selectedAlliance() = fragment.alliances?.getOrNull(fragment.selectedIndex)
+
     override fun invoke() {
         when (kind) {
             0 -> fragment.unlinkCarrefourCard()
@@ -30,12 +39,8 @@
             // arguments.
             1 -> {
                 val viewModel = fragment.viewModel
-                // The selected alliance is null when the list is missing or selectedIndex is past
-                // its end, e.g. index 3 in a list of 3; the event is still sent, with a null
-                // alliance.
-                val alliance = fragment.alliances?.let { list ->
-                    if (fragment.selectedIndex < list.size) list[fragment.selectedIndex] else null
-                }
+                // Without a selected alliance the event is still sent, with a null alliance.
+                val alliance = selectedAlliance()
                 viewModel.sendNavigationEvent("clic boton", "alianzas del club_añadir tarjeta", alliance)
                 fragment.findNavController().navigate(
                     ActionOnlyNavDirections(R.id.action_alliances_to_bind_carrefour_card)
@@ -46,24 +51,25 @@
             // its animation ends.
             2 -> TaldeTroAlliancesFragment.bindCarrefourCard(fragment, false)
 
-            // Kind 3 is the dialog's unlink choice: after tracking, loading is shown before the
-            // view model is asked to unlink the card.
+            // Kind 3 is the dialog's unlink choice: the click is always tracked, but loading is
+            // shown and the view model is asked to unlink only when the selected alliance has a
+            // card id.
             3 -> {
                 val viewModel = fragment.viewModel
-                val alliance = fragment.alliances?.let { list ->
-                    if (fragment.selectedIndex < list.size) list[fragment.selectedIndex] else null
-                }
+                val alliance = selectedAlliance()
                 viewModel.sendNavigationEvent(
                     "clic icono",
                     "vas a desvincular tu tarjeta carrefour_devincular tarjeta",
                     alliance
                 )
-                fragment.showLoading()
-                fragment.alliances?.let { list ->
-                    val idCard = list[fragment.selectedIndex].id
-                    // Without a card id no unlink request is made; a null user id is replaced by
-                    // an empty string.
+                // The alliance that was tracked is also the one to unlink; without one there is
+                // nothing more to do.
+                alliance?.let { selected ->
+                    val idCard = selected.id
+                    // Without a card id no unlink request is made, so there is nothing to show
+                    // loading for; a null user id is replaced by an empty string.
                     if (idCard != null) {
+                        fragment.showLoading()
                         val model = fragment.viewModel
                         model.unlinkCarrefour(idCard, fragment.user.id ?: "")
                     }
@@ -74,9 +80,7 @@
             // label as kind 3 but sends no request.
             4 -> {
                 val viewModel = fragment.viewModel
-                val alliance = fragment.alliances?.let { list ->
-                    if (fragment.selectedIndex < list.size) list[fragment.selectedIndex] else null
-                }
+                val alliance = selectedAlliance()
                 viewModel.sendNavigationEvent(
                     "clic icono",
                     "vas a desvincular tu tarjeta carrefour_cerrar",
@@ -86,9 +90,7 @@
 
             else -> {
                 val viewModel = fragment.viewModel
-                val alliance = fragment.alliances?.let { list ->
-                    if (fragment.selectedIndex < list.size) list[fragment.selectedIndex] else null
-                }
+                val alliance = selectedAlliance()
                 viewModel.sendNavigationEvent(
                     "clic icono",
                     "vas a desvincular tu tarjeta carrefour_devincular tarjeta",
